A consume request can be settled before its remote track event arrives, most likely because it timed out. The event still creates a consumer, which is stored, counted and announced to observers, although the caller has already been told that the request failed. The same mismatch appears when the timeout expires while the consumer is being announced. A track event for a settled request should leave no consumer or mid mapping behind, announce nothing, and be noted in the log. Once a consumer is about to be registered, the timeout should no longer fail its request.

The handler never looks at the state of deferredConsumer before it does its work. It reads event.track, goes through the steps that the header comment lists, and only at the very end calls timeoutTimer.cancel() and deferredConsumer.complete(createdConsumer). If the deferred is already completed at that point, complete returns false and changes nothing. That result is ignored, so the consumer stays in consumers, and consumerCounter stays one higher, for a request that has ended in failure.

There are two ways to get there. In the first, the request is settled before the event arrives. The timer probably does this by failing the deferred with an exception, though that code still has to be checked. In the second, the event arrives in time, but the timer is still running while the consumer is stored, handed to handleConsumer and announced. Emitting to observer can suspend, so the timer can fire in the middle of that. In both cases the caller sees a failure while observers see a working consumer.

For the first case I check deferredConsumer.isCompleted as the first step inside the try block. At that moment nothing on the transport has been touched, so it is enough to stop the timer, log the dropped event and return. This check comes before the track state is read, so an ended track for a settled request is dropped as well. The caller loses nothing by that, because a completed deferred cannot be failed a second time.

For the second case I move the timer cancellation from the end of the success path to the point just before the consumer is stored. I considered cancelling at the top of the function, but then building the consumer would no longer be bounded by the timeout, and I want to keep that protection. Directly after the cancellation I check isCompleted again, because the timer may have fired during the build. By then the mid has been mapped on the handler, so this exit removes the entries from mapMidTransceiver and mapMidReceiver before it returns. I prefer this to letting everything run and reacting to a false result from complete, because an announcement to observers cannot be taken back.

Take a transport whose consumerCounter is 2 and an event whose deferred has already failed. Today the consumer is stored, the counter becomes 3, the consumer is announced, and complete returns false. With the check at the top, consumers is unchanged, the counter stays 2 and nothing is emitted. Now take a timer with 100 ms left and an observer that holds the announcement for 300 ms. Today the timer can fail the caller after 100 ms although the consumer is already registered. With the earlier cancellation the timer is stopped before the consumer is stored, and the caller receives the consumer after the 300 ms.

The cost is that a slow observer now delays the caller instead of causing a timeout. I accept that, because the consumer really exists by then, and a failure during that stretch still reaches the catch blocks. Two limits remain. Cancelling a job does not undo a timer that is already past its delay on another thread, so a very narrow race is still possible. The coroutine that runs this handler must also not be a child of timeoutTimer, since the earlier cancellation would then stop the announcement. That is unlikely for a timer, but it should be checked at the call site.

Both early exits report the same event, so one small private helper writes the log entry. It uses logger.info, because a late event is an expected outcome of a race and not an error. The header comment and the KDoc have to mention dropped events, and the header has to say where the timer is now cancelled.

Tests should pin down three cases. An event with a completed deferred must leave consumers, consumerCounter and both mid maps unchanged and emit nothing. A deferred that is completed while the consumer is being built must leave no entry for its mid in either map. A slow observer must see timeoutTimer already cancelled when the announcement reaches it, and the deferred must then complete with the consumer.

@@ -1,8 +1,10 @@
 /*
  * Turns a remote track event into a Consumer on this Transport and settles the waiting
- * deferredConsumer with it or with an error. An ended track fails at once. Otherwise the mid is
- * mapped on the handler, and the consumer is built, stored, counted, handed to handleConsumer and
- * announced on observer. Each exit cancels timeoutTimer before settling the deferred.
+ * deferredConsumer with it or with an error. An event whose deferredConsumer is already settled is
+ * dropped. An ended track fails at once. Otherwise the mid is mapped on the handler, and the
+ * consumer is built, stored, counted, handed to handleConsumer and announced on observer. The
+ * timeoutTimer is cancelled before the consumer is stored, and on every other exit before the
+ * deferred is settled.
  */
 package com.mireto.realtimekit.internal.media.webrtc.transport
 
@@ -20,7 +22,24 @@
 import kotlinx.coroutines.Job
 
 /**
- * Handles a consume-track event, completing or failing [deferredConsumer].
+ * Logs a track event that is dropped because its consume request was settled before a consumer
+ * could be registered.
+ */
+private fun Transport.logLateTrackEvent(options: ConsumerCreationTaskOptions) {
+    logger.info(
+        "Track event dropped, consume request already settled",
+        mapOf(
+            "producerId" to options.producerId.value,
+            "trackId" to options.trackId,
+            "producingPeerId" to options.producingPeerId,
+            "kind" to options.kind.name,
+        ),
+    )
+}
+
+/**
+ * Handles a consume-track event, completing or failing [deferredConsumer]. The event is dropped if
+ * [deferredConsumer] is settled before the consumer is registered.
  */
 internal suspend fun Transport.handleConsumeTrackEvent(
     event: ConsumerTrackEvent,
@@ -30,6 +49,13 @@
     options: ConsumerCreationTaskOptions,
 ) {
     try {
+        // The request may already be settled, most likely by its timeout. Nobody waits for this
+        // consumer any more, so the event must not touch the transport.
+        if (deferredConsumer.isCompleted) {
+            timeoutTimer.cancel()
+            logLateTrackEvent(options)
+            return
+        }
         val track = event.track
         // A null track gives a null state, so it reaches the else branch, where event.track!!
         // throws and the generic catch fails the deferred.
@@ -74,6 +100,17 @@
                     coroutineScope,
                     logger,
                 )
+            // The timer covers the work up to here. It is stopped before the consumer is
+            // registered, so that it cannot fail a request whose consumer is being announced.
+            timeoutTimer.cancel()
+            // The timeout may have won while the consumer was being built. Only the mid mappings
+            // exist at this point, so they are removed and nothing is announced.
+            if (deferredConsumer.isCompleted) {
+                handler.mapMidTransceiver.remove(mid)
+                handler.mapMidReceiver.remove(mid)
+                logLateTrackEvent(options)
+                return
+            }
             // The consumer is stored by consumerId and counted before handleConsumer and the
             // events see it.
             consumers[options.consumerId] = createdConsumer
@@ -107,7 +144,6 @@
                 )
             }
 
-            timeoutTimer.cancel()
             deferredConsumer.complete(createdConsumer)
         }
     } catch (error: CancellationException) {
